Removing saved status downloads can only be done one id at a time, and the single delete reports nothing back. When a user clears a selection of saved statuses, or wipes the whole list, the caller has to loop over ids, fetching the DAO again for every row. Afterwards it cannot tell how many rows actually went, or whether the database failed. The class should let callers remove a set of entries, or all entries, in one call. That call should report how many rows were deleted and signal a failure distinctly.

Today this wrapper has one way to remove data. deleteById takes a single id, fetches the ORMLite DAO from the DBController singleton, calls deleteById on it and discards the int that ORMLite returns. An SQLException is printed and swallowed, so a caller learns nothing either way. That is enough for deleting one entry from a detail screen. It is awkward for the two bulk cases a status downloader naturally has: deleting a multi-selection and clearing everything.

For a multi-selection of three ids a caller today makes three calls. Each call re-enters DBController.getInstance and issues its own DELETE statement. If the second one fails, the first row is already gone and the caller cannot know it. For clearing the list, the caller first has to call queryAll, which may return null on failure. Then it loops over the returned entries and deletes each by id, which is slow and leaves the lock unheld between the read and the deletes.

ORMLite already offers what is needed on the Dao the file uses. deleteIds takes a collection of ids and removes them in one statement, returning the row count. deleteBuilder().delete() with no where clause removes every row and also returns a count. That mirrors how queryAll uses a queryBuilder with no where clause to select everything. So I will add a method that deletes a collection of ids and one that deletes all rows. Both go through the same DBController lookup the other methods use.

I considered changing deleteById to return its count and to take a varargs list instead. That would change the signature of an existing method that other code and tests call as a statement. Adding methods beside it keeps every current call compiling and behaving the same. I also considered having deleteAll go through a table-clearing utility. That needs the connection source rather than the Dao, and the file only ever works with the Dao, so the delete builder fits better.

On return values, the reads in this class use null for failure. An int cannot be null, and 0 is a legitimate result when none of the ids exist. So both new methods return the number of deleted rows and -1 on SQLException, after printing the stack trace the way the writes here already do. The difference between "nothing matched" (0) and "the database failed" (-1) is exactly what the task asks callers to be able to see.

For the collection method, an empty or null collection returns 0 straight away without touching the database. An IN clause with no members is not something I want to hand to SQLite. A caller passing an empty selection also reasonably expects a no-op. Both new methods are synchronized like newOrUpdate, so a bulk delete cannot interleave with an insert-or-update or a query on the same instance. I leave deleteById unsynchronized as it is. The header comment lists which methods lock, so it has to name the new ones. It also has to say that they return -1 on failure rather than null, and its list of offered operations must grow to include them.

The only new dependency is java.util.Collection for the parameter type, so that import joins the existing java.util.ArrayList one. The Dao is used raw everywhere in this file. deleteIds and deleteBuilder().delete() on the raw type compile the same way the existing createOrUpdate and queryForId calls do, with the same unchecked character.

A worked example: with rows s1, s2 and s3 stored, the present code needs deleteById("s1") and deleteById("s2"), two statements, with no result. With the new code, deleteByIds on a list of s1 and s2 returns 2, and queryAll then has size 1. Passing a list of s1 and s9 when only s1 remains returns 1, because s9 matches nothing. Passing an empty list returns 0. On the same three rows, deleteAll returns 3, and queryAll afterwards returns an empty list rather than null.

A test should pin down these counts. It inserts two entries through newOrUpdate, deletes both with the collection method and expects 2, then checks queryById returns null for each. It also asserts that an empty collection gives 0 and leaves other rows in place, and that deleteAll returns the number of rows present and leaves queryAll at size 0. The existing checks on newOrUpdate, queryById, queryAll and deleteById stay untouched, since none of those methods change.

@@ -1,9 +1,10 @@
 /*
  * Wraps the ORMLite DAO that DBController supplies for StatusDownloadEntry rows, offering delete
- * by id, insert-or-update, list-all and lookup by id. Each call fetches that DAO again from the
- * DBController singleton using the stored Context. Failures are caught inside: writes print the
- * stack trace and reads return null. newOrUpdate, queryAll and queryById lock on this instance,
- * but deleteById does not.
+ * by id, delete of a collection of ids, delete of all rows, insert-or-update, list-all and lookup
+ * by id. Each call fetches that DAO again from the DBController singleton using the stored
+ * Context. Failures are caught inside: writes print the stack trace, the bulk deletes then return
+ * -1 instead of a row count, and reads return null. newOrUpdate, deleteByIds, deleteAll, queryAll
+ * and queryById lock on this instance, but deleteById does not.
  */
 package com.norvevex.downloader.db.dao;
 
@@ -16,6 +17,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class StatusDownloadDao {
 
@@ -30,6 +32,24 @@
             DBController.getInstance(context).getStatusDownloadDao().deleteById(id);
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes every entry whose id is in ids in a single statement and returns how many rows
+     * went away. A null or empty collection deletes nothing and returns 0 without touching the
+     * database; a failed delete prints the stack trace and returns -1.
+     */
+    public synchronized int deleteByIds(Collection<String> ids){
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        try {
+            Dao statusDownloadDao = DBController.getInstance(context).getStatusDownloadDao();
+            return statusDownloadDao.deleteIds(ids);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
@@ -73,4 +93,20 @@
             }
         }
     }
+
+    /**
+     * Deletes every entry in the table and returns how many rows went away, or -1 when the
+     * delete fails (the stack trace is printed).
+     */
+    public synchronized int deleteAll(){
+        try {
+            Dao statusDownloadDao = DBController.getInstance(context).getStatusDownloadDao();
+
+            // A delete builder with no where clause removes every row of the table.
+            return statusDownloadDao.deleteBuilder().delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
